A video page forgets where the viewer was whenever its view is rebuilt. The new player starts the clip from the beginning, even if the viewer was well into it, and buttons hidden to watch undisturbed come back over the picture. The same video being delivered again also throws playback back to the start. A page should carry on with the same video from where it stopped, and keep the buttons hidden or shown as the viewer left them, including after the system recreates the page. A different video must still start from its beginning.

The page ties its player to its view. When the view goes, onDestroyView detaches the player and releases it, and a recreated view builds a new one the next time the observer receives a video. That is the right lifetime for a player, but the playback position lives only inside it, so releasing it discards the position as well. Nothing on the way out reads currentPosition, and nothing on the way in asks for one.

The observer makes this worse in a quieter way. It calls setMediaItem with only the item, which resets playback to the default start. Its own comment says it may fire more than once, so a second delivery of the same address also jumps back to the start, even while the same player is alive. Any fix therefore has to cover two cases: a new player for an old video, and an old player receiving a video it already has.

The hide button has the same fault. The tap handler reads the visibility of settingWallpaper, flips all three buttons and changes the label, so the views themselves are the only record of the choice. A fresh view comes up as the layout draws it, whatever the viewer chose before.

I keep three values on the fragment: the address last played, the position in it, and the viewer's choice about the buttons. Fields are enough when only the view is rebuilt, because the fragment instance survives. For a recreated page I also write them in onSaveInstanceState and read them back in onCreate. I prefer onCreate to onViewCreated for the restore, since it runs once per instance; restoring along with each view risks putting an old bundle over newer fields. Keeping the player alive across views would also preserve the position, but it would hold a decoder for a page with nothing to draw on, and it would still not survive recreation of the fragment.

The position has to travel with its address. A bare number would be applied to whatever video arrives next, which could drop the viewer into the middle of something they have not seen. So the observer compares the incoming url with playedUrl and, when they differ, stores the new address and sets the position to zero. If the service probably hands out a changed address for the same clip at times, that clip simply starts over, which is what happens today.

Order matters inside the observer. rememberPosition reads the live player when there is one and otherwise leaves the fields alone. If I call it after the new player has been created, it reads zero from an empty player and wipes out the position I am trying to restore. Called before the player is obtained, it does nothing for a rebuilt view and picks up the current position for a repeated delivery. The same helper serves onSaveInstanceState and onDestroyView, in the latter case before release. Saving while no player exists, for example before the video loads, then writes out the restored values unchanged.

Take a clip stopped at 12000 milliseconds when its view is destroyed. Today the next view prepares the same address through setMediaItem with no position and the clip begins at 0. With the change, playedPosition holds 12000, the address matches, and setMediaItem receives 12000 as its start. If a different address arrives instead, the position becomes 0 and that video starts from its beginning. playWhenReady still follows isResumed, so a page that is prepared off screen stays held at its restored position.

For the buttons, suppose the viewer taps once while they are visible. All three become GONE and the label reads "显示", both now and after the change. Rebuild the view today and nothing reapplies that state. With the change, buttonsShown is false, so showButtons(false) puts the three buttons back to GONE and sets the same label. I make the field nullable rather than defaulting it to true: until the first tap it stays null and the layout keeps deciding how a new page looks, so I do not have to assume what the layout starts with. The tap still derives the next state from the wallpaper button's visibility, as it does now.

Callers need nothing new. The pager creates the fragment with its plain constructor, and that stays valid. The pager probably also saves and restores the state of pages it drops, in which case swiping far away and back resumes the clip too. That agrees with the aim, since a page that merely pauses already continues from where it paused. The comment at the top of the source describes the rebuilt player, so it should mention the remembered position as well.

Tests should pin down a few things: recreating the page with the same address resumes near the saved position, a different address starts at 0, and a repeated delivery of the same address does not rewind. A further case should hide the buttons, recreate the page, and check both the visibility of all three and the label, then tap once more to confirm they return. A page recreated before its video has loaded, and then recreated again, should still keep the original position, since that covers saving without a player.

@@ -2,7 +2,8 @@
  * One page of the vertical video pager. It observes the view model's video and plays its address
  * through a single ExoPlayer made on first use, and offers buttons to set the video as the
  * wallpaper, the call-in show or the ringtone. Playback follows the page's resume and pause. The
- * player is released with the view, so a recreated view builds a new one.
+ * player is released with the view, so a recreated view builds a new one, which goes on from the
+ * remembered position of the same video. The viewer's choice to hide the buttons is kept too.
  */
 package com.lannerix.lansara.module.video
 
@@ -29,7 +30,22 @@
     private val vm by viewModel<VestVideoDetailItemViewModel>(state = { requireArguments() })
     private var player: ExoPlayer? = null
 
+    // Where the viewer left the page. The position belongs to playedUrl only; buttonsShown is null
+    // until the first tap on the hide button.
+    private var playedUrl: String? = null
+    private var playedPosition = 0L
+    private var buttonsShown: Boolean? = null
+
     override fun getViewModel(): VestVideoDetailItemViewModel = vm
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read once per fragment and not per view: the fields outlive a view that is only rebuilt.
+        val state = savedInstanceState ?: return
+        playedUrl = state.getString(STATE_PLAYED_URL)
+        playedPosition = state.getLong(STATE_PLAYED_POSITION)
+        if (state.containsKey(STATE_BUTTONS_SHOWN)) buttonsShown = state.getBoolean(STATE_BUTTONS_SHOWN)
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -37,12 +53,19 @@
         // its media item.
         vm.video.observe(viewLifecycleOwner) { video ->
             val url = video?.url ?: return@observe
+            // Must come before a new player is made, whose position of zero would replace the
+            // remembered one.
+            rememberPosition()
+            if (url != playedUrl) {
+                playedUrl = url
+                playedPosition = 0L
+            }
             val player = player ?: cachedPlayer(requireContext()).also {
                 it.repeatMode = Player.REPEAT_MODE_ONE
                 binding.playerView.player = it
                 player = it
             }
-            player.setMediaItem(MediaItem.fromUri(url))
+            player.setMediaItem(MediaItem.fromUri(url), playedPosition)
             player.prepare()
             // A video that arrives while the page is not resumed is prepared but held until
             // onResume plays it.
@@ -55,15 +78,14 @@
         }
         binding.settingCallIn.setOnClickListener { openSample(VestVideoSampleCallInActivity::class.java) }
         binding.settingRingtone.setOnClickListener { openSample(VestVideoSampleRingtoneActivity::class.java) }
+        // Without an earlier tap the layout decides how the buttons look.
+        buttonsShown?.let { showButtons(it) }
         binding.tvHide.setOnClickListener {
             // The wallpaper button's visibility stands for all three buttons, so a tap flips them
             // together and switches the label text.
-            val shown = binding.settingWallpaper.visibility == View.VISIBLE
-            val visibility = if (shown) View.GONE else View.VISIBLE
-            binding.settingWallpaper.visibility = visibility
-            binding.settingCallIn.visibility = visibility
-            binding.settingRingtone.visibility = visibility
-            binding.tvHide.text = if (shown) "显示" else "隐藏"
+            val show = binding.settingWallpaper.visibility != View.VISIBLE
+            buttonsShown = show
+            showButtons(show)
         }
     }
 
@@ -71,6 +93,19 @@
         // Before the video loads, a tap opens nothing.
         val video = vm.video.value ?: return
         PageNavigator(this).put("item", video).startFragment(page, null)
+    }
+
+    private fun showButtons(show: Boolean) {
+        val visibility = if (show) View.VISIBLE else View.GONE
+        binding.settingWallpaper.visibility = visibility
+        binding.settingCallIn.visibility = visibility
+        binding.settingRingtone.visibility = visibility
+        binding.tvHide.text = if (show) "隐藏" else "显示"
+    }
+
+    // Without a player the values remembered earlier stay as they are.
+    private fun rememberPosition() {
+        player?.let { playedPosition = it.currentPosition }
     }
 
     // The pager resumes only the page in view, so only that one plays.
@@ -84,7 +119,22 @@
         super.onPause()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        rememberPosition()
+        outState.putString(STATE_PLAYED_URL, playedUrl)
+        outState.putLong(STATE_PLAYED_POSITION, playedPosition)
+        buttonsShown?.let { outState.putBoolean(STATE_BUTTONS_SHOWN, it) }
+    }
+
+    private companion object {
+        const val STATE_PLAYED_URL = "playedUrl"
+        const val STATE_PLAYED_POSITION = "playedPosition"
+        const val STATE_BUTTONS_SHOWN = "buttonsShown"
+    }
+
     override fun onDestroyView() {
+        rememberPosition()
         // The player is detached from the view before release, so the view holds no released
         // player.
         binding.playerView.player = null
